The roaming bill test only follows a payment that goes all the way through. It reads the dues before the payment and again after the cart screen, so it cannot tell whether they fall because the payment settled or merely because an amount was entered and the pay button tapped. An agent who opens the payment screen and leaves without paying must find the customer's dues unchanged. Please cover that case for the same postpaid number, with all three dues read afterwards. Keep every existing check, and leave the steps other roaming tests reuse working as they do now.

The existing payment test opens the roaming bill of 01719000003, reads 40.0 USD for the last invoice, 12.5 USD of current usage and 52.5 USD in total, types 25, and sees 3125 Tk to pay. It then taps the pay button, pays by SMS link, checks the cart, and reads the bill again, expecting 15.0 USD and 27.5 USD. Every step is sound, but the two readings of the dues sit on either side of the whole journey.

That leaves a question open. If the application took the 25 USD off the invoice as soon as the pay button was tapped, the second reading would still be 15.0 USD and 27.5 USD, and the test would still pass. The assertions show that the dues end up lower; they do not show which step lowers them. For a bill payment that distinction matters, because an agent can reach the payment screen and then walk away from it.

The missing case is therefore a payment that is started and abandoned. The same number and the same 25 USD are the right inputs, because the two tests then differ only in whether the payment is carried through. With the correct behaviour the second reading is 40.0, 12.5 and 52.5 USD. With the premature deduction described above it would be 15.0 USD for the invoice, and the new case would fail on its first comparison of the second reading.

How far the abandoned payment should go needs a decision. Stopping at the intent returned after the pay button would be the shortest version, but then BillPaymentActivity never runs, and a deduction made while that screen loads would escape. I want the screen really opened and its exchange rate loaded, and then closed. Going further and sending the link without tapping Refresh is tempting, but whether a sent link already counts as settled is probably a matter for the backend the tests talk to, so I do not want to pin an expectation on it here.

Opening the payment screen and waiting for the rate is exactly how payBySmsLink begins. Its wait looks for "Taka per USD" in the exchange rate title, with a limit of 10000. I would rather give those opening lines a step of their own, openPayment, than copy the condition into the new test, where the two versions could drift apart. The comment explaining the wait moves with it, since the reason is the same for anyone who opens that screen.

The reused step has to stay as it is for its callers. The roaming activation, roaming recharge and SD increase tests call payBySmsLink with an Intent and a Taka amount, which is null in the first two and "5000" in the last. Its signature and its order of work do not move: it still follows the intent, waits for the rate, and only then types the amount if one is given and opens the method menu. openPayment can be private, because nothing outside this class needs it yet.

The other shared part is the stretch from typing the USD amount to receiving the payment intent. Both tests need to type 25, confirm that 3125 Tk is asked for, tap the pay button and confirm that the started screen is BillPaymentActivity. I put that in enterAmount, which takes the USD text and the expected Taka text. Keeping the Taka check inside the step means the abandoned payment is known to be a valid one, with a real amount entered, and not a tap the screen ignored.

The dues deserve the same treatment, because they are now compared four times across the two tests. assertDues takes the three texts just as the screen shows them and compares last invoice, usage and total in that order. I keep the expected values as strings and do not parse them into numbers, since the present checks compare the displayed text, unit included, and parsing would loosen them.

Using assertDues for the second reading in the existing test also tightens it slightly. Today that reading checks 15.0 USD and 27.5 USD, while the comment beside it relies on an unchanged usage of 12.5 USD that is never compared directly. The new form compares the usage too, so the sum in the comment, 15.0 + 12.5 = 27.5, has each of its parts checked. Nothing the test verifies now is lost, and the cart assertions between the two readings are untouched.

After the payment screen is open I close its scenario explicitly. ActivityScenario provides close for this, and it finishes the activity, which is the nearest equivalent of an agent leaving. The bill is then opened again through openBill, starting from the menu, the way the existing test already does it. Reading the dues from the amount screen still held from the first visit would prove little, as that screen could simply be displaying what it loaded earlier.

One assumption should be confirmed when the class runs: both tests expect 40.0 USD at the start, so the dues must be fresh for each test. The setup logs in again before every case and probably resets that data, but if it did not, the result would depend on which test ran first. The new case reads the dues before it enters anything, so a leftover payment would show up at that first comparison and would not be mistaken for a fault in the abandoned payment.

The header comment describes the payment going through to the cart and the dues being read again, so it should also mention the payment that is left unpaid. No new import is needed: the activities, ActivityScenario and Intent are all used here already. The new test has no need of a throws clause, because it calls none of the cart steps and the helpers it relies on declare no checked exception.

@@ -4,6 +4,8 @@
  * agent first. openBill chains openOption and enterNumber to reach RoamingBillPaymentActivity. Its
  * pay step starts BillPaymentActivity, which payBySmsLink drives through the SMS link and the
  * status dialog to the cart screen. The dues are then read again to see the payment applied.
+ * Another test leaves BillPaymentActivity without paying and reads the dues again to see that
+ * they have not moved.
  */
 package com.alberia.gpretail.rms;
 
@@ -71,10 +73,7 @@
      * waits (letting the dialog's timed step run) for the cart screen the settled payment leads to.
      */
     static Intent payBySmsLink(Intent payment, String bdtAmount) {
-        ActivityScenario<BillPaymentActivity> pay = AppRunner.follow(payment);
-        // The exchange rate title appears once the rate is loaded; typing or picking a method
-        // earlier could act on a screen without its amounts.
-        AppRunner.waitFor(() -> JobSteps.text(pay, R.id.exchangeRateTitle).contains("Taka per USD"), 10000);
+        ActivityScenario<BillPaymentActivity> pay = openPayment(payment);
         if (bdtAmount != null) {
             AppRunner.type(pay, R.id.amountField, bdtAmount);
         }
@@ -102,6 +101,15 @@
         return next[0];
     }
 
+    /** Opens the POL payment screen and waits for its exchange rate; nothing is paid yet. */
+    private static ActivityScenario<BillPaymentActivity> openPayment(Intent payment) {
+        ActivityScenario<BillPaymentActivity> pay = AppRunner.follow(payment);
+        // The exchange rate title appears once the rate is loaded; typing or picking a method
+        // earlier could act on a screen without its amounts.
+        AppRunner.waitFor(() -> JobSteps.text(pay, R.id.exchangeRateTitle).contains("Taka per USD"), 10000);
+        return pay;
+    }
+
     /** Taps the item with this title in the popup menu last shown. */
     static void chooseMenuItem(String title) {
         // The popup's content view holds the menu as a ListView somewhere below it; findList
@@ -153,18 +161,34 @@
         return amount;
     }
 
+    /** Checks the three dues of the roaming bill, each given as the screen shows it. */
+    private static void assertDues(ActivityScenario<RoamingBillPaymentActivity> amount,
+            String lastInvoice, String usage, String total) {
+        assertEquals(lastInvoice, JobSteps.text(amount, R.id.previousInvoiceDue));
+        assertEquals(usage, JobSteps.text(amount, R.id.currentMonthUsage));
+        assertEquals(total, JobSteps.text(amount, R.id.totalDueRoamingTxtVw));
+    }
+
+    /**
+     * Types the USD amount, checks the Taka amount the screen asks for it, taps the pay button and
+     * returns the payment screen it starts.
+     */
+    private static Intent enterAmount(ActivityScenario<RoamingBillPaymentActivity> amount,
+            String usd, String payable) {
+        AppRunner.type(amount, R.id.amountField, usd);
+        assertEquals(payable, JobSteps.text(amount, R.id.totalPayableAmount));
+        AppRunner.click(amount, R.id.rechargeNow);
+        Intent payment = AppRunner.nextStarted(amount, 10000);
+        assertEquals(BillPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
     @Test
     public void payRoamingBillBySmsLinkBooksItInTakaAndLowersTheDues() throws Exception {
         ActivityScenario<RoamingBillPaymentActivity> amount = openBill("01719000003");
-        assertEquals("40.0 USD", JobSteps.text(amount, R.id.previousInvoiceDue));
-        assertEquals("12.5 USD", JobSteps.text(amount, R.id.currentMonthUsage));
-        assertEquals("52.5 USD", JobSteps.text(amount, R.id.totalDueRoamingTxtVw));
-        AppRunner.type(amount, R.id.amountField, "25");
+        assertDues(amount, "40.0 USD", "12.5 USD", "52.5 USD");
         // 25 USD at 125 Taka a dollar gives 3125 Tk.
-        assertEquals("3125 Tk", JobSteps.text(amount, R.id.totalPayableAmount));
-        AppRunner.click(amount, R.id.rechargeNow);
-        Intent payment = AppRunner.nextStarted(amount, 10000);
-        assertEquals(BillPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = enterAmount(amount, "25", "3125 Tk");
 
         Intent cart = payBySmsLink(payment, null);
         assertEquals(AddToCartActivity.class.getName(), cart.getComponent().getClassName());
@@ -176,9 +200,21 @@
 
         // the 25 USD paid the last invoice's 40 down to 15
         ActivityScenario<RoamingBillPaymentActivity> again = openBill("01719000003");
-        assertEquals("15.0 USD", JobSteps.text(again, R.id.previousInvoiceDue));
         // Total due is the reduced invoice due plus the unchanged usage: 15.0 + 12.5 = 27.5.
-        assertEquals("27.5 USD", JobSteps.text(again, R.id.totalDueRoamingTxtVw));
+        assertDues(again, "15.0 USD", "12.5 USD", "27.5 USD");
+    }
+
+    @Test
+    public void leavingThePaymentScreenUnpaidKeepsTheDues() {
+        ActivityScenario<RoamingBillPaymentActivity> amount = openBill("01719000003");
+        assertDues(amount, "40.0 USD", "12.5 USD", "52.5 USD");
+        // The payment screen loads its rate, but no method is picked and no link is sent.
+        ActivityScenario<BillPaymentActivity> unpaid = openPayment(enterAmount(amount, "25", "3125 Tk"));
+        unpaid.close();
+
+        // entering 25 USD is not paying it, so the bill opened afresh still shows all of its dues
+        ActivityScenario<RoamingBillPaymentActivity> again = openBill("01719000003");
+        assertDues(again, "40.0 USD", "12.5 USD", "52.5 USD");
     }
 
     @Test
